In the about settings, the device rows say too little to tell one device from another. The model row shows only the bare model code, and the Android row only the release number. Show the maker before the model, starting with a capital, unless the device reports no maker or the model already begins with it. Show the API level in brackets after the Android release, and space the dots in that row's second text as the app version rows do. Anyone helping a user by phone needs these facts, and they are not in the group today. Row order and labels stay.

The about group is where a user looks when someone asks what device they have and what it runs. The model row is built from Build.MODEL alone and the Android row from Build.VERSION.RELEASE alone. Both are correct, but neither is sufficient. A model code is often a short string that means little without the maker, and a release number does not directly give the API level, which is what decides whether an app or a platform feature is supported.

There is also a small inconsistency in the Android row. It passes the release to both arguments of OcrMessage, so both texts are identical. The version helper, formatVersion, puts a space before each dot in the second text and leaves the first alone. The Android release is a dotted version like any other, yet it bypasses that helper. The second text is probably the spoken one, given the speech-style tags this kind of message can carry, so the dots probably matter to someone listening.

All the missing values are already available. Build, which the class imports, offers MANUFACTURER next to MODEL, and Build.VERSION offers SDK_INT next to RELEASE. None of them needs a context, a permission or a version check of its own. A security patch date would be useful as well, but that field only exists on newer platform levels and would need a guard, and probably a check of the SDK the project compiles against. I leave it out.

I considered giving the maker and the API level rows of their own. Each row that shows a value takes a label from R.string, so that would mean new string resources and translations, and two more rows to step through. Extending the two existing rows keeps the labels truthful, since a maker with a model still answers "model" and a release with its API level still answers "Android version". The abbreviation API is a platform term that reads the same in every language, so a constant in the class is acceptable where a translated sentence would not be.

The maker needs some care, because devices are not consistent about it. Some models already start with the maker's name, and putting it in front again would read as a stutter. So I compare the start of the model with the maker, ignoring case, and return the model untouched when they match. I use a plain prefix test and not a whole-word test on purpose: some model codes run the maker's letters straight into the number, and repeating the name there would be just as clumsy. The cost is that a maker whose short name happens to begin an unrelated model name is not shown separately, which I accept.

The maker can also be absent. Build.UNKNOWN is what the platform reports for a property that is not defined, and a vendor could leave the value blank. In either case the row should show exactly what it shows now, without a leading space or the word "unknown" in front. Trimming first covers a value made only of spaces, and it also makes the later substring call safe, because the text then has at least one character.

Makers are often reported in lower case, so I raise the first letter and leave the rest as it is. I do that with Locale.ROOT, since the default locale may map a letter differently; a Turkish locale turns a leading "i" into a dotted capital, which would be wrong in a name. The rest keeps its case because some makers use unusual capitals deliberately.

Take a device that reports maker "generic" and model "X100". Today the model row gives "X100"; with the new behaviour it gives "Generic X100". If the same maker reports the model as "Generic X100", the row gives "Generic X100" both before and after. With maker "unknown" and model "X100", it stays "X100".

For the Android row, take release "5.1.1" at API level 22. Today both texts are "5.1.1". Afterwards the first is "5.1.1 (API 22)" and the second is "5 .1 .1 (API 22)", because the composed text goes through formatVersion whole and the added part contains no dot to disturb. A release without dots, such as "9" at level 28, gives "9 (API 28)" for both texts.

Nothing changes for the code that creates the group. SystemSettingsActivity calls the constructor without arguments and adds the result to its root menu, and that call keeps working as it is. The opening comment does need to follow, because it describes the device rows as just the model and the Android release. What still has to be checked on a device is whether the longer texts fit comfortably at large magnification, and how the bracketed part sounds when read aloud.

Both composing steps take their values as parameters and read nothing from Build themselves except the UNKNOWN constant, so the rules are visible in one place and easy to reason about. Tests should pin down the maker being added with a capital, the match ignoring case, the blank and unknown makers leaving the model alone, and the two texts of the Android row for a dotted and an undotted release. They should also confirm that the rows keep their labels and order.

@@ -1,7 +1,9 @@
 /*
  * Builds the "about" settings group as a fixed list of read-only info rows: the versions of this
- * app and of several companion packages, then the device serial, model and Android release. Each
- * version string goes through formatVersion, which pairs the raw text with a second text for the
+ * app and of several companion packages, then the device serial, the maker with the model, and the
+ * Android release with its API level. The maker is left out when the device names none or when the
+ * model already begins with it. Each version string, the Android one included, goes through
+ * formatVersion, which pairs the raw text with a second text, its dots spaced, for the
  * OcrMessage. Some rows are conditional. The OCR row appears only when VoiceManager reports the
  * voice setting enabled. The Books and Calculator rows appear only when AppInfo.getVersionOf found
  * the package, since it returns an empty string otherwise. The remaining rows are always added, in
@@ -17,7 +19,12 @@
 import com.tallavia.prodigi.common.menu.items.MenuGroup;
 import com.tallavia.prodigi.common.message.OcrMessage;
 
+import java.util.Locale;
+
 public final class AboutSettingsMenu extends MenuGroup {
+	// A platform term that reads the same in every language, so it is not a string resource.
+	private static final String API_LEVEL_LABEL = "API ";
+
 	public AboutSettingsMenu() {
 		super(R.string.settings_about_cat);
 
@@ -75,13 +82,14 @@
 		this.add(new InfoItem(R.string.settings_serial_number,
 				linkedMessage));
 
-		// Get the Model
-		linkedMessage = new OcrMessage(Build.MODEL);
+		// Get the Model, with the maker in front of it
+		linkedMessage = new OcrMessage(
+				formatDeviceName(Build.MANUFACTURER, Build.MODEL));
 		this.add(new InfoItem(R.string.settings_model, linkedMessage));
 
-		// Get the Android version
-		linkedMessage = new OcrMessage(Build.VERSION.RELEASE,
-				Build.VERSION.RELEASE);
+		// Get the Android version, with the API level behind it
+		linkedMessage = formatVersion(formatAndroidVersion(
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
 
 		this.add(new InfoItem(R.string.settings_android_version,
 				linkedMessage));
@@ -97,4 +105,35 @@
 		final String s = input.replaceAll("\\.", " .");
 		return new OcrMessage(input, s);
 	}
+
+	/**
+	 * Puts the maker in front of the model: "generic" and "X100" give "Generic X100". The model is
+	 * returned as it is when the device names no maker, or when the model already begins with the
+	 * maker in any mix of upper and lower case.
+	 */
+	private static String formatDeviceName(final String manufacturer,
+			final String model) {
+		final String maker = manufacturer.trim();
+		// Build.UNKNOWN is what the platform reports for a property that is not defined.
+		if (maker.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(maker)) {
+			return model;
+		}
+
+		// Do not repeat a maker that is already part of the model.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+
+		// Only the first letter is changed, since some makers use capitals of their own further on.
+		final String firstLetter = maker.substring(0, 1).toUpperCase(Locale.ROOT);
+		return firstLetter + maker.substring(1) + " " + model;
+	}
+
+	/**
+	 * Puts the API level in brackets after the release: "5.1.1" and 22 give "5.1.1 (API 22)".
+	 */
+	private static String formatAndroidVersion(final String release,
+			final int apiLevel) {
+		return release + " (" + API_LEVEL_LABEL + apiLevel + ")";
+	}
 }
